When the load-more listener has no more items to give, the list still calls it every time the user scrolls to the end again and briefly shows the footer spinner. Callers need a way to tell the list that the data is exhausted, so that further end-of-list scrolls do nothing and the spinner stays hidden. They also need a way to turn loading back on later, for example after a refresh.

Today `onScroll` starts a load whenever the last visible row reaches the last item during a touch scroll or fling and `isLoading` is false. `finishLoading` clears `isLoading` and hides the progress bar, so the next end-of-list scroll starts another load. The list has no idea whether the listener can supply anything more. Once a paged source is exhausted, each scroll to the bottom shows the spinner and calls `onLoadMore` for nothing. The caller must then call `finishLoading` right away. The favorites fragment works this way: it hands `loadMoreStations` to the listener and calls `finishLoading` afterwards. Probably it has no cheap way to stop these empty round trips.

I want a plain boolean state on the view, true by default, that the caller can switch off when its source is empty and switch on again later. The alternative the code suggests is to have callers pass null to `setOnLoadMoreListener`. That path returns early, but it leaves the spinner in whatever state it was in. It also makes the caller rebuild and re-register the lambda to turn loading back on, which is awkward for something that is really a flag. A separate flag keeps the listener registered and makes the intent explicit.

The flag is checked in the same condition that already guards on `isLoading`, `loadMore` and `scrollState`. Scroll events are still forwarded to `userScrollListener` first, and the `visibleItemCount == totalItemCount` branch still hides the spinner as before. Only the start of a load is suppressed. Switching the flag off also hides the progress bar at once, so a spinner that is showing when the caller learns the data is exhausted does not linger. Switching it back on does not show the spinner; that still happens only when a load actually starts. The setter leaves `isLoading` alone, so the caller still calls `finishLoading` for the request that is in flight. I keep the two responsibilities apart rather than have one call quietly do both.

Here is an example with 18 items in total and rows 10 to 17 showing: firstVisibleItem 10 and visibleItemCount 8, during a fling, with `isLoading` false. Today 10 + 8 >= 18, so the spinner becomes visible, `isLoading` turns true and `onLoadMore` runs. With the flag off, the same event forwards to the user listener and then does nothing: no spinner and no call. With the flag back on, the same event behaves exactly as it does today. The default is true, so existing callers that never touch it see no difference.

A test should check three things. With the flag off, a fling to the end neither calls the listener nor changes `isLoading`. Switching the flag off while the spinner is visible hides it. Switching the flag on again followed by a scroll to the end triggers exactly one load.

@@ -36,6 +36,11 @@
    * load-more calls are made.
    */
   private boolean isLoading = false;
+  /**
+   * Cleared by the caller when there is nothing left to load; while it is false, no load-more calls
+   * are made and the footer spinner stays hidden.
+   */
+  private boolean hasMoreItems = true;
 
 
   private AbsListView.OnScrollListener userScrollListener;
@@ -93,6 +98,19 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells the list whether more items can still be loaded. Passing false hides the footer spinner
+   * and stops further load-more calls until true is passed again. A load already in progress must
+   * still be ended with finishLoading.
+   */
+  public void setHasMoreItems(boolean hasMoreItems) {
+    this.hasMoreItems = hasMoreItems;
+
+    if (!hasMoreItems) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     if (userScrollListener != null) {
@@ -117,7 +135,8 @@
 
     // Requires an active touch or fling, so onScroll calls made while idle, such as after an
     // adapter change, never start a load.
-    if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+    // Also skipped entirely once the caller has reported that there are no more items.
+    if (!isLoading && hasMoreItems && loadMore && scrollState != SCROLL_STATE_IDLE) {
       progressBar.setVisibility(View.VISIBLE);
 
       isLoading = true;
